The SKU page lets a shopper tick records and set a number on each, but it cannot say what that selection comes to. Any screen that needs the piece count or the amount has to walk the records itself and decide on its own which price applies. I want the page to report which records are picked, how many pieces that makes and what they cost, always reflecting the latest ticks and numbers. If a picked record has no usable price, the amount must come back as unknown rather than too low. Existing construction and properties must keep working.

Each record carries the state of a purchase in progress: skuPrice, number and isChecked are vars, with number starting at 0 and isChecked at false. The enclosing page stops at its constructor properties and the nested type, so nothing combines those three values. The closest name on the page is total, which defaults to 1 and has nothing to do with what the shopper has picked. That is easy to misread, so its comment should point to the right place.

The first decision is what counts as picked. A ticked record with number 0 buys nothing, and a record with a number but no tick has not been chosen, so I require both isChecked and a number above zero. This also keeps an accidental negative number out of the sums. One thing still has to be checked: a screen that sets only number and never ticks the record would get an empty selection, so it must set isChecked before it relies on these results.

The second decision is the unit price. skuPrice is mutable and probably holds the price a screen has settled on for the current number, so it wins whenever it is set. When it is null, sellPrice is a sensible fallback, but only if the record has no entries in prices. With such entries present, the right price depends on the number, and sellPrice could be plainly wrong. In that case I return null.

I considered picking the matching Price entry here from its greaterThan and lessThan bounds. The names do not settle whether a number equal to a bound belongs to the entry, and the comment on Price says that nothing checks the order of the bounds. SkuNumberWatcher already reads the prices list of a record, so a second reading of the bounds here could disagree with it at the edges. Relying on skuPrice leaves that decision in one place.

These should be functions and not initialised properties. A value computed at construction would be fixed before the shopper touches anything, because ticks and numbers change later. It would also add a stored field to a class that GoodsApi returns as response data, and a JSON mapper could pick that field up. Functions compute from the current vars on each call and leave the constructor as it is, so GoodsApi and the adapters go on using the same types and properties.

Take a page with two ticked records. The first has number 3 and skuPrice 12.50. The second has number 2, a null skuPrice, no price entries and sellPrice 8.00. Today the page offers only the raw values, and the caller has to do the arithmetic. With the new functions selectedNumber() gives 5, and selectedAmount() gives 37.50 plus 16.00, which is 53.50. If the second record does have a price entry while its skuPrice is still null, selectedNumber() stays 5 but selectedAmount() is null, since 37.50 alone would understate the cost.

A null records list gives an empty selection, a number of 0 and an amount of BigDecimal.ZERO. That keeps "nothing picked" distinct from "price unknown", which is the only case where the page amount is null. A record that is not picked never affects the amount, even if it has no price at all. BigDecimal multiplication and addition are exact, so I do no rounding here and leave the display scale to the screen.

Tests should pin down both example selections, a null records list, a ticked record with number 0 and no price, and an unticked record with number 4. They should also change number or isChecked between two calls and expect the second result to follow. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, and an empty selection yields ZERO with scale 0. One more case should set both skuPrice and sellPrice and confirm that skuPrice is used.

@@ -2,6 +2,7 @@
  * Holds one page of records as plain data, and each record nests its own list of price entries.
  * Nearly every property is a nullable val defaulting to null. The exceptions are total, which
  * defaults to 1, and three trailing vars on each record that can change after construction.
+ * The functions sum up what is picked from those vars on every call, and store nothing.
  */
 package com.pridetro.module_goods.bean
 
@@ -9,6 +10,7 @@
 
 /**
  * Because total defaults to 1 rather than null, a missing total reads as 1, not as absent.
+ * It does not describe what is picked: selectedNumber and selectedAmount do that.
  */
 class GoodsDetailSkuBean(
     val current: Int? = null,
@@ -22,6 +24,31 @@
     val  total: Int? = 1
 
 ) {
+    /**
+     * The records that are checked and have a number above zero. Empty when records is null.
+     */
+    fun selectedRecords(): List<Record> =
+        records.orEmpty().filter { it.isChecked && it.number > 0 }
+
+    /**
+     * The sum of number over the selected records.
+     */
+    fun selectedNumber(): Int =
+        selectedRecords().fold(0) { sum, record -> sum + record.number }
+
+    /**
+     * What the selected records cost together, zero when none is selected. Null when any of them
+     * has no known price, so that a partial sum is never taken for the whole.
+     */
+    fun selectedAmount(): BigDecimal? {
+        var amount = BigDecimal.ZERO
+        for (record in selectedRecords()) {
+            val subtotal = record.subtotal() ?: return null
+            amount = amount.add(subtotal)
+        }
+        return amount
+    }
+
     /**
      * skuPrice, number and isChecked are mutable, and number and isChecked are non-null, starting
      * at 0 and false. Unlike the other Record type, sellsMoney here is a Double and productId a
@@ -57,6 +84,18 @@
         var isChecked: Boolean = false
     ) {
         /**
+         * skuPrice when it is set. Otherwise sellPrice, but only for a record without price
+         * entries: with entries the price depends on number, so it is null until skuPrice is set.
+         */
+        fun unitPrice(): BigDecimal? =
+            skuPrice ?: if (prices.orEmpty().isEmpty()) sellPrice else null
+
+        /**
+         * unitPrice times number, whether or not the record is checked. Null without a price.
+         */
+        fun subtotal(): BigDecimal? = unitPrice()?.multiply(BigDecimal(number))
+
+        /**
          * Each entry pairs greaterThan and lessThan bounds with a price, and nothing here checks
          * that the bounds are ordered.
          */
